When the user's saved payment methods cannot be loaded, the card selection screen reports the error but receives no payment methods at all. The Google Pay and Samsung Pay entries do not come from that request, yet they disappear with it, so a user who could still pay through a wallet has nothing to choose. After a failed load, the error should still be reported as it is today, and the screen should then receive the wallet entries under the same availability rule as usual. Results of a successful load must not change.

The two callbacks passed to `subscribe` do very different amounts of work. The success callback takes the loaded list, appends a `GooglePayPaymentMethod` item with view type 8, appends a `SamsungPayPaymentMethod` item with view type 7 if `paymentStatusInteractor.isPaymentAvailable` is true, and calls `viewState.setPaymentMethods`. The error callback only calls `errorHandler.onError` and prints the stack trace. So `setPaymentMethods` is never reached when the fetch fails.

That is more than the failure justifies. The Google Pay item is built from a constant argument, and the Samsung Pay item depends only on the payment settings. Neither reads anything from the fetched list. They are lost only because the code that creates them sits inside the success callback. The fetch starts in `onFirstViewAttach`, so nothing here repeats it when the same presenter gets its view again, and the user probably stays without any options until the screen is opened afresh.

Two inputs show the difference. Suppose the fetch yields one unexpired card and Samsung Pay is available. The view gets the card with type 0, Google Pay with type 8 and Samsung Pay with type 7 today, and it gets the same three items in the same order afterwards. Now suppose the fetch fails on the same device. Today `errorHandler` receives the exception and the view receives nothing. With the new code `errorHandler` receives the exception first, and then the view receives Google Pay with type 8 followed by Samsung Pay with type 7. If Samsung Pay is unavailable, that second list holds only the Google Pay item.

I treat a failed fetch as a fetch that found no saved methods. A user with no saved cards already gets a list made up of wallet entries alone, so the view is handed a shape of data that it must already cope with. No new view method is needed, and the fallback needs no layout or item type of its own. Whether the error presentation covers the list for a moment depends on what `errorHandler` does, which still has to be checked on a device.

The obvious alternative is to call the list-building code from the error callback as well. I decide against it because RxJava also routes an exception thrown inside the success callback to that error callback. If `isPaymentAvailable` or `setPaymentMethods` threw there, the error callback would run the same call again, and a second exception would escape to the global RxJava error hook, which can bring the app down. Recovering inside the chain, with `doOnError` followed by `onErrorReturnItem`, limits the fallback to failures that happen upstream. An exception from the success callback still ends in the error callback, which only reports it.

The position of these operators matters. `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, so `errorHandler` is still called on the main thread, as it is now. It also comes before `onErrorReturnItem`, because the error would otherwise already have been replaced by an empty list and would never be reported. An upstream error is reported once, since the replaced error does not reach the final callback. One small consequence is that an exception thrown by `errorHandler` itself during that report is also replaced by the empty list, and I accept that because the user still gets the wallets.

To serve both outcomes from one path, I put the wallet entries in `walletItems` and the final assembly in `showPaymentMethods`. The latter joins the saved items with the wallet items and passes a fresh mutable list to `viewState.setPaymentMethods`, so the argument is still a `MutableList`, whatever parameter type the view declares. This also removes the cast to `MutableList`, which relies on the collection that `toList` happens to produce. It would be especially fragile now, because the empty fallback list is read-only and could not be appended to. `reportError` keeps the handler call and the stack trace together for the two places that need them.

The constructor stays as it is, so the fragment and the dialog that obtain the presenter through a `Provider` need no adjustment. The comment at the top of the file says that errors go to `errorHandler`, which remains true but no longer tells the whole story, so it should also mention what the view receives after a failed fetch.

A test should pin down three things. A failing fetch must produce one `errorHandler.onError` call followed by one `setPaymentMethods` call, with the Samsung Pay item present or absent according to `isPaymentAvailable`. A successful fetch must keep the saved items first, then type 8, then type 7. Finally, an exception from `isPaymentAvailable` after a successful fetch must be reported without any call to `setPaymentMethods`, because that is the case in which a fallback in the wrong place would do harm.

@@ -4,7 +4,8 @@
  * thread. Only unexpired bank cards and Google Pay methods are kept, each wrapped with item view
  * type 0. A Google Pay entry with type 8 is then appended, and a Samsung Pay entry with type 7 is
  * added only when the settings report payment as available. The subscription is added to
- * disposables, and errors go to errorHandler.
+ * disposables, and errors go to errorHandler. A failed fetch is treated as one that found no saved
+ * methods: the error is reported first, and the view then still receives the wallet entries.
  */
 package ru.welnonix.feature.basket.pay.card
 
@@ -29,6 +30,18 @@
     private val errorHandler: ErrorHandler
 ): BasePresenter<CardSelectView>()  {
 
+    /**
+     * Entries that do not come from the fetch, so they can be offered even when it fails.
+     * Google Pay is always present, Samsung Pay only when the settings report it as available.
+     */
+    private fun walletItems(): List<BasketPaymentMethod> {
+        val items = mutableListOf(toPaymentMethodItem(GooglePayPaymentMethod(""), 8))
+        if (paymentStatusInteractor.isPaymentAvailable) {
+            items.add(toPaymentMethodItem(SamsungPayPaymentMethod(), 7))
+        }
+        return items
+    }
+
 
     /**
      * Only a BaseBankCard supplies a background image URL and text colour. Any other method gets
@@ -40,6 +53,16 @@
         } else {
             BasketPaymentMethod(item, itemViewType, "", "")
         }
+    }
+
+    private fun showPaymentMethods(savedItems: List<BasketPaymentMethod>) {
+        // The wallets go last, so they follow every saved method.
+        viewState.setPaymentMethods((savedItems + walletItems()).toMutableList())
+    }
+
+    private fun reportError(error: Throwable) {
+        errorHandler.onError(error)
+        error.printStackTrace()
     }
 
     override fun onFirstViewAttach() {
@@ -56,27 +79,13 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a failed fetch is replaced by an empty list. An exception thrown while
+                // showing the methods goes to the error callback below.
+                .doOnError { reportError(it) }
+                .onErrorReturnItem(emptyList())
                 .subscribe(
-                    // payment methods
-                    {
-                        // RxJava's toList collects into an ArrayList, so this cast succeeds and
-                        // entries can be appended in place.
-                        val previousState = it as MutableList<BasketPaymentMethod>
-
-                        // Appended after the filtered methods, so it follows every card.
-                        previousState.add(toPaymentMethodItem(GooglePayPaymentMethod(""), 8))
-
-                        if (paymentStatusInteractor.isPaymentAvailable) {
-                            previousState.add(toPaymentMethodItem(SamsungPayPaymentMethod(), 7))
-                        }
-
-
-                        viewState.setPaymentMethods(previousState)
-                    },
-                    {
-                        errorHandler.onError(it)
-                        it.printStackTrace()
-                    }
+                    { showPaymentMethods(it) },
+                    { reportError(it) }
                 )
         )
 
